In the provider's own process, a read can leave the memory map holding a value older than the file. A read that misses the map gets its value from the file and remembers it afterwards. If a write, removal or clear lands in between, the old value overwrites the fresh one. Later reads then return outdated data, and writing that outdated value again is silently skipped, so the file can never be set back to it. Reads must never leave behind a remembered value older than the file, even while writes happen at the same time.

The class keeps two layers: the SharedPreferences file and a memory map of values recently read or written. getStringOrCache checks the map first. On a miss it calls getValueByType, which reads the file, and then calls cacheValue with whatever it got. put2 is static synchronized and writes both layers. remove and clearAll are not synchronized, and they change the file first and the map second. getStringOrCache is not synchronized either. Its file read and its later cacheValue call are two separate steps, and nothing stops a writer from running between them.

That gap is the bug. Say the file holds "a" under key "k" and the map has no entry. Thread A calls getStringOrCache with type "string", misses the map and reads "a". Before A calls cacheValue, thread B runs put2 with "b": the file now holds "b" and the map holds "b". Then A calls cacheValue with "a". The map now says "a" while the file says "b". Every later read in this process returns "a".

It gets worse. A later put2 of "a" compares data against the remembered value, finds them equal and returns early, so the file keeps "b" even though the caller asked for "a". The stale entry only disappears when the garbage collector clears the SoftReference, when a different value is written, or when the key is removed or the file cleared.

Removal has the same problem. If B removes "k" while A is mid-read, remove deletes the key from the file and from the map, and then A puts "a" back into the map. Reads then return "a" for a key that no longer exists, instead of "null", which the multi-process side treats as missing. clearAll has the same window.

The obvious fix the code suggests is to make getStringOrCache synchronized like put2. That would close the window, but it would serialise every read in the process behind one lock, including first-time reads. Those can block while SharedPreferences loads the file from disk, and the provider is probably called from several binder threads at once. I prefer to keep reads unlocked and stop only the remembering step when it might be stale.

So I keep a counter of changes, writeCount. It only grows while the class lock is held: put2 is already synchronized, and I make remove and clearAll static synchronized as well. Each of them bumps the counter through a small noteWrite helper once the file is updated. getStringOrCache notes the counter before it looks at the map or the file. Afterwards it remembers its result through a new synchronized method, cacheReadValue, which compares the counter with the noted value under the same lock and drops the value if anything changed.

The field is volatile so the unlocked read in getStringOrCache sees the latest count. The increment is only done under the class lock, so the non-atomic ++ on a volatile long is safe. cacheReadValue calls cacheValue, which is also static synchronized. The lock is re-entrant, so this nests without trouble.

Why this ordering is enough: SharedPreferences applies an edit to its in-memory state synchronously, and only the disk write is deferred. If a writer finishes before the reader notes the counter, the reader's file read already sees the new value, so remembering it is correct. If any writer finishes after the counter is noted but before the remember check, the check sees a different count and skips. A writer cannot be half-way through during the check, because both hold the class lock.

The worst case is an overlapping read that happened to read the new value and still skips remembering. That costs one extra file read next time and nothing more. I use a single global counter rather than one per file. A per-file map of counters would need its own handling of the null-or-empty name, for little benefit, since skipped remembering is harmless.

Replaying the example with the change: A notes writeCount as 0, misses the map and reads "a". B's put2 writes "b", remembers "b" and bumps the count to 1. A's cacheReadValue sees 1, not 0, and drops "a". A still returns "a" to its own caller, which is fine because that read simply happened just before the write. The next read hits the map and returns "b". A later put2 of "a" compares against "b", so it writes. For the removal case, the count moves when remove runs, A's "a" is not remembered, and the next read goes to the file and returns "null".

Callers notice nothing else. Values, texts and the "null" convention stay as they are, and so do the early return in put2, the exception from clearAll on a null context and the swallowing in remove. The only behavioural differences are that remove and clearAll now wait for the class lock, and an overlapping read no longer leaves a stale entry. I also update the class header and the comments in getStringOrCache and clearAll, which described remembering as unconditional.

A test should pin down the interleaving deterministically. Use a Context whose SharedPreferences blocks inside getString until another thread has completed put2, then check that the next getStringOrCache returns the written value. Do the same with remove in place of put2, expecting "null". Then check that put2 of the old value afterwards really changes the file. A sequential test should confirm that an ordinary miss is still remembered, so a second read does not touch the file.

@@ -5,7 +5,9 @@
  * Reads through getStringOrCache try the memory map first and otherwise read the file and remember
  * the result; put2 skips a write equal to the remembered value, and remove and clearAll change
  * both layers. The memory map sits behind a SoftReference, so the garbage collector may drop it at
- * any time and it is rebuilt on the next write.
+ * any time and it is rebuilt on the next write. Writes, removals and clears share one lock, and a
+ * read that overlaps one of them returns what it read without remembering it, so the memory map
+ * never holds a value older than the file.
  */
 package com.bytedance.sdk.openadsdk.multipro.sphelper;
 
@@ -85,6 +87,32 @@
      * any moment, every user calls get() again and treats null as an empty cache.
      */
     private static SoftReference<ConcurrentHashMap<String, Map<String, Object>>> memoryCache;
+
+    /**
+     * Counts the writes, removals and clears that have changed a file. It only grows while the
+     * class lock is held; a read notes it before touching the file and remembers its result only
+     * if no change happened in between, so a value read just before a write cannot overwrite the
+     * value that write remembered.
+     */
+    private static volatile long writeCount;
+
+    /**
+     * Marks a change to a file. Callers hold the class lock.
+     */
+    private static void noteWrite() {
+        writeCount++;
+    }
+
+    /**
+     * Remembers a value read from the file unless a write, removal or clear has happened since
+     * seenCount was taken; in that case the value may already be out of date and is dropped.
+     */
+    private static synchronized void cacheReadValue(String file, String key, Object value, long seenCount) {
+        if (writeCount != seenCount) {
+            return;
+        }
+        cacheValue(file, key, value);
+    }
 
     /**
      * Synchronized so two callers cannot both find the map missing and each install a new one,
@@ -167,25 +195,29 @@
      * here.
      */
     static String getStringOrCache(Context context, String file, String key, String defValue) {
+        // Noted before the memory map and the file are read, so a change that lands during the
+        // read is detected before its result is remembered.
+        long seenCount = writeCount;
         Object cachedObj = getCached(file, key);
         if (cachedObj != null) {
             // A remembered value is turned into text by concatenation: an int 5 becomes "5".
             return cachedObj + "";
         }
         Object obj = getValueByType(context, file, key, defValue);
-        // The result is remembered even when it is null, and null + "" yields "null", the text
-        // MultiProcessSp treats as a missing key.
-        cacheValue(file, key, obj);
+        // The result is remembered even when it is null, unless the file changed while it was
+        // being read; null + "" yields "null", the text MultiProcessSp treats as a missing key.
+        cacheReadValue(file, key, obj, seenCount);
         return obj + "";
     }
 
-    static void clearAll(Context context, String file) {
+    static synchronized void clearAll(Context context, String file) {
         SharedPreferences.Editor editor = getPrefs(context, file).edit();
         editor.clear();
         editor.apply();
         // The memory map for the file is emptied after the file, so later reads fall back to the
-        // cleared file.
+        // cleared file; reads already under way do not remember what they found.
         clearCache(file);
+        noteWrite();
     }
 
 
@@ -222,9 +254,10 @@
         // in this process see the new value at once.
         editor.apply();
         cacheValue(file, key, data);
-    }
-
-    static void remove(Context context, String file, String key) {
+        noteWrite();
+    }
+
+    static synchronized void remove(Context context, String file, String key) {
         try {
             SharedPreferences sp = getPrefs(context, file);
             if (sp == null) {
@@ -233,6 +266,7 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.remove(key);
             editor.apply();
+            noteWrite();
             if (memoryCache != null && memoryCache.get() != null) {
                 String name = cacheKey(file);
                 Map<String, Object> cache = memoryCache.get().get(name);
